The outer-value cache for correlated subqueries starts with holder values that are created from each column's domain but never filled from a real outer row. Until some restart re-executes, a comparison can match those untouched holders, so restart reports "nothing changed" and the subquery keeps a result from a different outer row. The cache should track whether it actually holds captured values and should not trust its holders until then.

Today the constructor fills _outer_values with fresh holders from JrValue.createValue, one per outer column reference, and then only prepares the subquery. The holders are written only in saveOuterValues, and that runs only when restart has already decided to re-execute. restart decides this by comparing each outer reference's current value against its holder with compareValueSameType. On the first call, the holders therefore contain whatever createValue starts them with, not anything taken from the outer row. If the current outer value happens to compare equal to that initial state, do_restart stays false. The subquery then keeps the cursor it had, which may have been opened for a different outer row, and the caller (ExprSubQueryExists keys its re-read of the subquery on restart returning true) keeps a stale answer.

What I want is a cache that knows whether its holders are real. I add a private flag, _values_captured, that starts false and is set once saveOuterValues has run inside a restart. While it is false, restart skips the comparison loop and takes the same path as a pending reload. That path leaves i at the full count, so every holder is captured. I could instead set _needs_reload to true in the constructor, but that field belongs to subclasses, which set it to force a reload. Mixing "subclass asked for a reload" with "nothing captured yet" in one field would make it harder to see why a restart happened. Priming the holders in the constructor is also a poor fit, because the outer row there is probably not positioned on the row the first evaluation uses.

Take one outer reference, and let d be the holder's initial state from createValue. Suppose the outer column evaluates to a value equal to d on the first restart. Today the loop compares equal, i counts down to 0, restart returns false and nothing is saved. With the new lines, _values_captured is false, so do_restart is true, saveOuterValues(stmt, 1) stores that value, the subquery restarts and true is returned. A second call with the same outer value then compares equal against a captured value and returns false. A later call with a different value finds the mismatch at index 0, sets i to 1 and saves it exactly as before. Once the flag is set, it stays set.

One edge case changes visibly. With zero outer references, restart today can only return true when _needs_reload is set. Now its first call returns true once and re-executes the uncorrelated subquery, then behaves as before. An extra execution on the first call is the price of never trusting uncaptured holders, and callers such as ExprSubQueryExists probably just re-read after a true result. The restart comment has to say that the first call always re-executes, because its current claim that an unchanged, non-reloading call returns false no longer holds for that first call.

A test should check that the first restart returns true even when the outer values compare equal to freshly created holders. It should check that a second restart with unchanged values returns false, and that a change in the lowest-index reference still triggers a restart.

@@ -19,6 +19,12 @@
      * restart re-executes.
      */
     protected boolean _needs_reload;
+    /**
+     * True once _outer_values holds values captured from the outer row. Until then the holders only
+     * carry what createValue gave them, so restart does not compare against them and always
+     * re-executes, capturing every reference.
+     */
+    private boolean _values_captured;
 
     CachedOuterReferences( final PrepStmtBase stmt, final ExprSubQuery pred )
         throws ULjException
@@ -73,8 +79,9 @@
     /**
      * Scans the references from last to first. At the first mismatch, i is bumped back up so
      * saveOuterValues refreshes that entry and every earlier one. For example, with 3 references
-     * and a mismatch at index 1, i becomes 2 and indices 1 and 0 are saved. If nothing differs and
-     * no reload is pending, false is returned and the subquery keeps its state.
+     * and a mismatch at index 1, i becomes 2 and indices 1 and 0 are saved. If nothing differs, no
+     * reload is pending and the outer values have been captured before, false is returned and the
+     * subquery keeps its state. The first call always re-executes and captures every reference.
      */
     boolean restart( final PrepStmtBase stmt, final ExprSubQuery pred )
         throws ULjException
@@ -82,7 +89,7 @@
         boolean do_restart = false;
         int i = _outer_values.count();
 
-        if ( !_needs_reload )
+        if ( !_needs_reload && _values_captured )
         {
             while ( i != 0 )
             {
@@ -104,6 +111,7 @@
         {
             _needs_reload = false;
             saveOuterValues( stmt, i );
+            _values_captured = true;
             pred.getSubquery().restart( stmt, (byte)1 );
         }
 
